The check that a delivery note's generated invoice holds its own module covers only a note with one line. A mistake that reaches only later lines would pass unnoticed. Cover a note with several lines, so every invoice line is shown to belong to the invoice module.

The class header says that setup seeds one note with one line, and the existing test ends by expecting exactly one joined row and checking main and line on row 1. That proves the stamp for a single line only. Real delivery notes usually hold several products, and the place where a stamp can go wrong is the step from one line to the next: a generator that sets the module on the first copied line, or on the header and one line, satisfies everything checked today.

Take a generator that stamps only the first line. With the one-line note it gives one row, siso and siso, and the test passes. With a note of two lines it gives siso for the first line and leaves dn on the second, so a check over both rows fails on the one still holding dn. If a line were dropped altogether, the count would be 1 where 2 is expected, and that fails as well.

I could put a second line on the note that setup seeds, but then the plain case of a one-line note would no longer be covered and its count would have to change. I prefer a separate test that inserts its own note, id 2 with code DN2, and its two lines. The invoice is then found through dnId = 2, so the two tests do not meet whichever runs first. The invoice code is SI2, since the code is probably expected to differ between invoices. The two lines use different products, 5 and 6, so that any merging of equal products, if there is such a thing, cannot blur the count.

The order of the joined rows is not fixed by the query, so I check every row in a loop and rely on no position. The count comes first, because a loop over an empty result would prove nothing. The new method declares throws Exception, as its insert may raise a checked one; that still has to be checked, but the declaration is harmless either way. The class header speaks of a single test, so its last sentence has to cover both notes.

@@ -2,7 +2,8 @@
  * Checks that generating an invoice from a delivery note stamps the invoice module siso on both
  * the new header and its lines. Setup seeds one note with one line. It then swaps the cached siso
  * module for a copy that keeps only the ModuleChecker, and holds on to the defined module so it
- * can be restored. The test calls wsXGenerateY and joins the generated header to its lines.
+ * can be restored. Each test calls wsXGenerateY and joins the generated header to its lines; the
+ * one for a note of several lines seeds that note itself.
  */
 package com.zaldator.erp.core.ejb.eao.bean;
 
@@ -85,4 +86,23 @@
         assertEquals("siso", lines.getString(1, "main"));
         assertEquals("siso", lines.getString(1, "line"));
     }
+
+    @Test
+    public void everyLineOfALongerNoteGetsTheInvoiceModule() throws Exception {
+        // Two lines with different products, so a stamp that stops after the first line shows up.
+        CawDs.runUpdate("insert into maindn (id, beId, code, ce01Module, status, curId, rate) values (2, 1, 'DN2', 'dn', 'Y', 1, 1);"
+                + " insert into dnt (hId, itemNo, proId, qty, ce01Module) values (2, 1, 5, 2, 'dn'), (2, 2, 6, 3, 'dn')");
+        GeneratedRecordEJB ejb = new GeneratedRecordEJB();
+        ejb.curdEJB = new CawEntityCurdAction();
+        Response response = ejb.wsXGenerateY("dn", "2", "siso", "{\"dnt\": \"art\"}",
+                "{\"toRefField\": \"dnId\", \"code\": \"SI2\"}");
+
+        assertEquals(String.valueOf(response.getEntity()), 200, response.getStatus());
+        SqlTable lines = CawDs.getSqlResult("select m.ce01Module main, a.ce01Module line from maintar m join art a on a.hId = m.id where m.dnId = 2");
+        assertEquals(2, lines.size());
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("siso", lines.getString(row, "main"));
+            assertEquals("siso", lines.getString(row, "line"));
+        }
+    }
 }
